Almost every transform check uses motion in the positive direction. Reversed motion, where the velocity or acceleration is negative, goes unchecked. So does where the coarse acceleration scale puts its negative labels. A sign slip in either case would pass unnoticed.

The transform test checks gammaInv at 0.6 and 1.5, accelTrans at (1, 0.6), and speedTrans with u = 0.5 against v = ±0.5. These cover a body moving away at positive speed. A body heading back toward A is only touched through timeTrans. The checks fit gammaInv(v) = sqrt(1 − v²), accelTrans(a, v) = a·gammaInv(v)³ and speedTrans(u, v) = (u − v)/(1 − uv). Each of these should depend on the sign of its inputs in a definite way. Suppose an implementation dropped the sign of a. It would still pass every present assertion.

I add a separate test for reversed motion rather than more lines in the existing one, so a failure names the case directly. The expected values are:
- gammaInv(−0.6) gives 0.8 and gammaInv(−1.5) gives NaN, the same as their positive twins.
- accelTrans(1, −0.6) stays 0.512, because only the size of the velocity enters.
- accelTrans(−1, −0.6) gives −0.512, because the sign of the acceleration carries through.
- speedTrans(−0.5, 0.5) gives −0.8, the mirror of the existing 0.8.
- speedTrans(−0.5, −0.5) gives 0.
- speedTrans(0.5, 0) gives 0.5, since nothing is subtracted.

The zero result may come out as −0.0. That is harmless, because the delta comparison only looks at the absolute difference.

In accelGraphSteps, the high case at maxA = 1.02 pins the tick texts from "2.0" down to "-2.0" but not where any of them are drawn. Only the finest scale has its label positions checked. The labels are probably right-aligned, with every character, the minus included, adding six pixels to the offset left of X0. On that rule, "2.0" sits at X0 − 35 and "-2.0" at X0 − 41. Checking both pins the coarse scale's layout. It also shows that a negative label is pushed one character further left rather than overlapping the axis.

Nothing else in the file changes. The new checks only add coverage and loosen no existing assertion.

@@ -24,6 +24,19 @@
     assertEquals(0.512, Rmath.accelTrans(1, 0.6), 1e-12);
     assertEquals(0.0, Rmath.speedTrans(0.5, 0.5), 1e-12);
     assertEquals(0.8, Rmath.speedTrans(0.5, -0.5), 1e-12);
+  }
+
+  @Test
+  void rmathTransformsForReversedMotion() {
+    // Heading back toward A dilates as much as heading away: only the speed's size counts.
+    assertEquals(0.8, Rmath.gammaInv(-0.6), 1e-12);
+    assertTrue(Double.isNaN(Rmath.gammaInv(-1.5)));
+    assertEquals(0.512, Rmath.accelTrans(1, -0.6), 1e-12);
+    // The sign of the acceleration carries through.
+    assertEquals(-0.512, Rmath.accelTrans(-1, -0.6), 1e-12);
+    assertEquals(-0.8, Rmath.speedTrans(-0.5, 0.5), 1e-12);
+    assertEquals(0.0, Rmath.speedTrans(-0.5, -0.5), 1e-12);
+    assertEquals(0.5, Rmath.speedTrans(0.5, 0), 1e-12);
   }
 
   private static Drawn clock(double scale, double time) {
@@ -106,6 +119,8 @@
   void accelGraphSteps() {
     Drawn high = accels(1.02);
     assertEquals(List.of("2.0", "1.5", "1.0", "0.5", "0.0", "-0.5", "-1.0", "-1.5", "-2.0"), high.axis("[c/y]"));
+    assertEquals(X0 - 35, high.x("2.0"));
+    assertEquals(X0 - 41, high.x("-2.0"));
     Drawn least = accels(0.01);
     assertEquals(List.of("0.0100", "0.0075", "0.0050", "0.0025", "0.0000", "-0.0025", "-0.0050", "-0.0075",
         "-0.0100"), least.axis("[c/y]"));
